The photo upload helper can hand back URLs that are broken or that do not match where the file was stored. The extension in the object key is copied from whatever the local file name ends with. A name like "photo.jpg (1)" puts a space and brackets into the key and the URL. A name ending in a bare dot gives a key ending in a dot. Upper-case extensions are lowered using the device's language, which can alter letters. An endpoint setting with a trailing slash or stray blanks yields doubled slashes in the URL. Uploads should always produce clean, predictable keys and URLs.

uploadPortrait builds the object key as "img/" plus a dashless UUID plus whatever extension() returns, uploads to that key, and returns endpoint + "/" + BUCKET + "/" + key. Several screens save that string as the stored address of an ID card, bank card or profile photo, so a wrong or malformed URL ends up recorded somewhere else and is probably hard to repair later.

extension() takes everything from the last dot of the file name and calls toLowerCase() with no locale. It falls back to ".jpg" only when there is no dot or the dot is the first character. Everything else goes into the key untouched. File managers and galleries often produce names like "photo.jpg (1)". For such a name the current code yields ".jpg (1)", so the key becomes "img/<uuid>.jpg (1)". The returned URL then contains a space and brackets that are not escaped, and anything that later loads it as a link will probably fail. A name like "photo." yields just ".", giving a key that ends in a dot. The locale problem is quieter. On a device set to Turkish, "IMG_1.GIF" becomes ".gıf" with a dotless i, which is neither the real extension nor plain ASCII.

The endpoint has a similar weakness. The value from AppRequest is used exactly as configured, both for the client and for the returned string. If it ends in a slash, the URL comes out as "<endpoint>//prinelia/img/…". Since path-style access with a custom prefix is enabled, the client probably joins the same endpoint to the bucket and key, so stored object paths may also depend on that slash. Surrounding blanks in the setting would go straight into the URL as well.

I want one rule for the extension. It is the part after the last dot, kept only if it is a non-empty run of ASCII letters and digits, lower-cased with Locale.ROOT so the device language cannot change it. Anything else falls back to the ".jpg" the method already uses. I considered a list of known image extensions instead. That would quietly rename legitimate files such as ".heic" or ".webp" and turn the helper into a format gate, which is not its job. The character check is enough to keep keys safe and URLs unescaped. Writing it as an explicit ASCII range loop, rather than Character.isLetterOrDigit, keeps non-Latin letters out too.

For the endpoint I add a small private normalizer. It trims the value and strips any number of trailing slashes. It returns null when the value is null or nothing is left. uploadPortrait uses the normalized value for both the client and the URL, so they cannot disagree. When nothing is left it returns null early. Today a null or empty endpoint already ends in null, through a failure inside the try block, so the result callers see does not change. Endpoints that are already clean pass through unchanged, so the client cache in client() keeps working as before, and no setting or server format is touched.

Some examples. With the file "photo.jpg (1)", the key today is "img/<uuid>.jpg (1)" and afterwards "img/<uuid>.jpg". With "IMG_1.GIF" on a Turkish-language device, today's key ends in ".gıf" and the new one ends in ".gif". With an endpoint that has a trailing slash and the file "a.png", today's URL is "<endpoint>//prinelia/img/<uuid>.png". Afterwards there is a single slash before "prinelia". Ordinary inputs such as "face.jpg" with a clean endpoint give exactly what they give today.

Edge cases: ".jpg" as a whole name still falls back to ".jpg" because the dot is at position zero. "photo." now falls back instead of producing ".". "archive.tar.gz" keeps ".gz" as before. An endpoint made only of slashes normalizes to nothing and returns null. The javadoc on uploadPortrait has to say that the endpoint is trimmed and that a missing endpoint gives null. extension() gets a comment describing the fallback rule. Locale needs an import.

A test should pin down that names with spaces, brackets, a trailing dot or non-ASCII characters after the dot produce a ".jpg" key, and that upper-case extensions come out lower-case under a Turkish default locale. It should also check that an endpoint with trailing slashes or blanks yields a URL with exactly one slash before the bucket. Because extension() and the normalizer are private, the existing test that calls uploadPortrait is the natural place, checking the suffix and shape of the returned URL.

@@ -11,6 +11,7 @@
 import com.cn.prinelia.api.AppRequest;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,14 +31,18 @@
     }
 
     /**
-     * Uploads the file under "img/<uuid><ext>" and returns its URL (endpoint/bucket/key), or null
-     * when the upload fails.
+     * Uploads the file under "img/<uuid><ext>" and returns its URL (endpoint/bucket/key, with the
+     * endpoint trimmed of surrounding blanks and trailing slashes), or null when no endpoint is
+     * configured or the upload fails.
      */
     public static String uploadPortrait(String filePath) {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             return null;
         }
-        String endpoint = AppRequest.INSTANCE.getOSS_ENDPOINT();
+        String endpoint = normalizeEndpoint(AppRequest.INSTANCE.getOSS_ENDPOINT());
+        if (endpoint == null) {
+            return null;
+        }
         String key = "img/" + UUID.randomUUID().toString().replace("-", "") + extension(filePath);
         try {
             client(endpoint).putObject(new PutObjectRequest(BUCKET, key, filePath));
@@ -46,6 +51,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims the configured endpoint and drops trailing slashes, so that the client and the
+     * returned URL both use endpoint/bucket/key with single slashes. Null when nothing is left.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static synchronized OSS client(String endpoint) {
@@ -64,9 +84,25 @@
         return oss;
     }
 
+    /**
+     * Returns the lower-case extension of the file, dot included, when it is a plain run of ASCII
+     * letters and digits; otherwise ".jpg", so the key and the returned URL never carry spaces,
+     * brackets or other characters that would need escaping.
+     */
     private static String extension(String filePath) {
         String name = new File(filePath).getName();
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot).toLowerCase() : ".jpg";
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !(c >= '0' && c <= '9')) {
+                return ".jpg";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
     }
 }
